A PPO output server with no directory configured cannot be loaded from saved state, and it cannot store mail. Loading an unset directory fails outright, and sending through it, or through a directory that does not exist, fails in unclear ways. Such messages should fail cleanly instead, and loading should leave the server undefined.

When the directory is not set, `DriverState` returns null for the path, because it reads the value with `getString(PPOOutDriver.DIRECTORY, null)`. It also stores null whenever the path is empty. `loadSessionData` passes that value straight to `new File(...)`, which throws a NullPointerException for null. So loading a PPO server whose directory was never set aborts. It should produce a driver whose `getName` ends in "undefined". `setDirectoryPath` already turns null or empty into a null `directory`, so `loadSessionData` should call it. That keeps one rule for what "no directory" means.

The second gap is in `messageChanged`. For command 1 it calls `FileUtil.generateName(directory)` before any error handling and outside the try block. With a null `directory` this probably throws something other than an IOException, and that escapes the method. The message's indicator is then never failed and no status is set. A directory path that does not exist probably surfaces only later, as an IOException from `FileOutputStream`. I check for this up front, before a name is generated: if `directory` is null or `!directory.isDirectory()`, I log it, fail the indicator, set the message status to 2 and the driver status to 6. That is the same outcome the existing failure path at the end of the method gives. To do this, the indicator has to be fetched, and its size set, before the check. That reordering is harmless.

I chose to fail the message rather than create the directory on demand. Silently creating folders from a mistyped setting would hide a configuration error. The user would see messages disappear into a fresh, unexpected directory instead of a failed send.

Example: a saved state with no "Directory" entry currently throws on load. Afterwards it loads with `getDirectoryPath()` returning "" and `getName()` returning "PPO (out) - undefined". A command-1 event on that driver then gives the message status 2 and the driver status 6, with no file written. An existing directory behaves exactly as before. Tests should cover loading a state with no directory, and sending to a missing directory, checking both statuses.

@@ -129,12 +129,22 @@
 	{
 		MessageWrapper msg = evt.getMessage();
 		if(evt.getCommand() == 1) {
+			ProgressIndicator indicator = msg.getProgressIndicator();
+			indicator.setMessageSize(msg.getLength());
+
+			// Without an existing directory there is nowhere to store the message, so it fails
+			// before any file name is generated.
+			if(directory == null || !directory.isDirectory()) {
+				log.error("messageChanged: no usable directory for " + getName());
+				indicator.setMessageFailed();
+				msg.setStatus(2);
+				setStatus(6);
+				return;
+			}
+
 			File pfile = FileUtil.generateName(directory);
 			byte[] buf = new byte[8192];
 			int done = 0;
-			
-			ProgressIndicator indicator = msg.getProgressIndicator();
-			indicator.setMessageSize(msg.getLength());
 
 			try {
 				InputStream in = evt.getMessage().getInputStream();
@@ -198,7 +208,8 @@
 	public void loadSessionData(DriverState state) {
 		// The stored disable flag is inverted, so a disabled server loads as inactive.
 		active = !state.isDisableServer();
-		directory = new File(state.getDirectoryPath());
+		// An unset or empty stored path leaves no directory configured instead of failing.
+		setDirectoryPath(state.getDirectoryPath());
 	}
 
 	public void saveSessionData(DriverState state) {
